The upgrade card always draws its glass background with one fixed corner radius. A screen that places the card beside differently rounded surfaces cannot make it match.

Let a layout choose the radius through the standard `android:radius` attribute on the view, and let code change it at run time with a value in pixels. Code must also be able to return to the default radius. A negative radius should count as 0.

After any change of radius, a theme change must still redraw the background that is on display. Cards that ask for nothing should look as they do today.

Today `initBinding` reads the corner radius from dimension 2131165266 and passes it straight to `GlassEdgeDrawable`, together with `GlassEdgeSurface.Profile.SOLID_CARD`. Nothing between the constructor and that call lets a host influence the number. `attrs` is only handed on to the superclass, so a radius written in the layout has no effect on the glass background. The only way to get another shape is to change the shared dimension, which would affect everything else that probably uses it.

The view takes a `Context` and an `AttributeSet`, so a layout file is the natural place for the choice. I want to read `android:radius` there, because it is a platform attribute that already means a corner radius and accepts a dimension. A custom attribute would need a styleable declaration in the resources, which is more than this small option deserves. `obtainStyledAttributes` with a one-element array is enough, and `hasValue(0)` separates "not set" from an explicit radius of 0.

A layout attribute alone does not cover a host that decides at run time, so I also want a public `setCardCornerRadius`. It takes pixels, the same unit that `getDimension` returns, so both routes store the same kind of value. A null argument clears the choice and brings the default dimension back. That spares callers from having to know which dimension the card uses.

`GlassEdgeDrawable` receives its radius in the constructor. I do not want to assume that it has a setter for it, so a new radius means a new drawable with the same profile. Putting that in one private function, `applyGlassBackground`, lets `initBinding` and the setter share the rule that the chosen radius wins and the dimension is the fallback.

Replacing the drawable breaks an assumption in the theme observer. The observer's lambda captures the local `glassDrawable`, which is correct only while that instance remains the background. After a radius change it would call `invalidateSelf()` on a detached drawable, and the visible background would depend on the view's own `invalidate()` alone. The observer should therefore look up `mViewBinding?.layout?.background` each time it fires. I prefer that to a second field holding the drawable, because the view already stores its background and a copy could get out of step.

Initialisation order needs care. The base class probably calls `initBinding` from its own constructor, but it could also do so later, and the option has to work either way. If `initBinding` runs first, `customCornerRadius` still holds its JVM default of null, so the card gets the dimension. The `init` block then reads the attribute and the setter replaces the background. If `initBinding` runs later, `mViewBinding` is probably still null when the attribute is read. The safe call then does nothing, and `initBinding` picks up the stored value. This is also why a non-null drawable field with an initialiser would be a bad idea: the initialiser could overwrite what `initBinding` had just assigned.

Take a layout that sets `android:radius="24dp"` on a screen with density 3. Under the present code the attribute is ignored and the drawable is built with whatever dimension 2131165266 resolves to. Under the new code `getDimension(0, 0f)` returns 72, `customCornerRadius` becomes 72 and the background is a `GlassEdgeDrawable` built with 72. If code later calls `setCardCornerRadius(null)`, the next drawable uses the dimension again.

Negative values make no sense for a corner, so the setter clamps with `coerceAtLeast(0f)`, and a call with -5 gives square corners. I prefer clamping to throwing, because an exception here would turn a styling mistake in a layout into an inflation failure. `obtainStyledAttributes` can also resolve the attribute from a style or from the theme. The style case is welcome. A theme that defines `android:radius` globally would now affect the card too, which is unlikely but worth checking in the app's themes.

Existing code casts captured objects to `Update2ProView`, and those casts are unaffected because the class name, its supertype and its constructor parameters do not change. A card without the attribute and without a setter call still builds its background from the same dimension and the same profile. The header comment says that one drawable instance is used throughout, which stops being true, so it has to describe the replaceable background and where the radius comes from.

Tests should inflate the view with and without `android:radius` and check which radius reaches the drawable. An explicit 0 must be kept as 0 and not fall back to the dimension. Another case should call the setter after inflation, emit a theme change and verify that the current background is the one invalidated. Last, a null argument should restore the default radius, and a negative one should give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade card with a glass-edged background. Tapping the card opens PerActivity, and the
- * card's visibility follows the payment user data. The same GlassEdgeDrawable instance is set as
- * the background and redrawn on theme changes. Each userInfoData emission sets the view to GONE or
+ * card's visibility follows the payment user data. The background is a GlassEdgeDrawable that is
+ * redrawn on theme changes and replaced when the corner radius changes. The radius comes from
+ * android:radius in the layout or from setCardCornerRadius, and otherwise from the default
+ * dimension. Each userInfoData emission sets the view to GONE or
  * VISIBLE depending on whether the user's policy is PhaseA1.
  */
 package com.lp.diary.time.lock.feature.mine
@@ -27,6 +29,22 @@
 
 class Update2ProView(context: Context, attrs: AttributeSet) :
     BindingConstraintLayout<Update2ProBinding>(context, attrs, null) {
+    /** Corner radius in pixels chosen by the host, or null while the default dimension applies. */
+    private var customCornerRadius: Float? = null
+
+    init {
+        // initBinding may run before or after this block. In the first case the background is
+        // replaced here, in the second initBinding picks up the stored radius.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+        try {
+            if (typedArray.hasValue(0)) {
+                setCardCornerRadius(typedArray.getDimension(0, 0f))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     /**
      * Binds four children in order and throws with the resource name of the first one missing.
      */
@@ -49,22 +67,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets the corner radius of the glass background in pixels. A negative radius counts as 0, and
+     * null restores the default radius.
+     */
+    fun setCardCornerRadius(radius: Float?) {
+        customCornerRadius = radius?.coerceAtLeast(0f)
+        applyGlassBackground()
+    }
+
+    /**
+     * Builds the glass background for the current radius. Does nothing visible while the binding is
+     * not there yet, because initBinding calls this again.
+     */
+    private fun applyGlassBackground() {
+        // getDimension returns pixels, so the default corner radius follows the screen density.
+        val cornerRadius = customCornerRadius ?: resources.getDimension(2131165266)
+        mViewBinding?.layout?.background =
+            GlassEdgeDrawable(cornerRadius, GlassEdgeSurface.Profile.SOLID_CARD)
+    }
+
     override fun initBinding() {
         super.initBinding()
         
-        // getDimension returns pixels, so the drawable's corner radius follows the screen density.
-        val cornerRadius = resources.getDimension(2131165266)
-        val glassDrawable = GlassEdgeDrawable(cornerRadius, GlassEdgeSurface.Profile.SOLID_CARD)
-        
-        // The drawable is kept in a local so the theme observer below can redraw this exact
-        // instance.
-        mViewBinding?.layout?.background = glassDrawable
+        applyGlassBackground()
 
         findActivity(context)?.let { activity ->
             ThemeTransitionManager.instance.themeLiveData.observe(activity as AppCompatActivity) {
-                // The drawable is invalidated first so its new theme colours are picked up, then
-                // the view redraws.
-                glassDrawable.invalidateSelf()
+                // The background is looked up on every theme change, because a new corner radius
+                // replaces the drawable. It is invalidated first so its new theme colours are
+                // picked up, then the view redraws.
+                mViewBinding?.layout?.background?.invalidateSelf()
                 invalidate()
             }
         }
